The five corrupt-mob spawn eggs exist only as separate fields, so anything that needs "all of the mod's spawn eggs" has to list them again by hand. The creative tab and the mob tests each do this. Adding a sixth mob means finding and updating every such list, and it is easy to miss one. The items class should expose the spawn eggs as one read-only list, `CorruptionModItems.SPAWN_EGGS`, in registration order and filled once loading is done.

Today `load()` registers the five spawn eggs through five nearly identical `register` calls. Each call passes a lambda that wraps a `CorruptionModEntities` field in a `class_1826`. The results go into five separate public fields, and nothing ties them together as a group. The program therefore repeats the set of eggs wherever it needs them all. The tab setup adds them one by one, and the tests build their own `List.of(...)` of the same five fields in the same order. The items class is the natural owner of "which spawn eggs exist", yet it does not say so anywhere.

I want a public `SPAWN_EGGS` field next to the other item fields. It holds a `List<class_1792>` and starts as `List.of()`. At the end of the egg block in `load()` it is assigned `List.of(...)` of the five egg fields. I choose an immutable `List.of` over a mutable list that a helper appends to, for two reasons. Callers cannot change it, and it rejects null elements, so an egg that somehow failed to register would fail loudly at load time rather than leave a hole. A public static non-final field matches how every other entry in this class is exposed. Starting it as an empty list rather than null means early readers see an empty list, not a null.

While I am in that block, the five egg lines are worth collapsing into a small `registerSpawnEgg(String, class_1299<? extends class_1308>)` helper. It calls the existing `register` with the `class_1826` lambda. That keeps adding a future egg down to one line in `load()` plus one entry in `SPAWN_EGGS`. The bound `? extends class_1308` is exactly what `class_1826` already accepts from those entity fields, so the same arguments compile. The helper needs imports for `class_1299` and `class_1308`, and `java.util.List` is needed for the field.

The ordering comment in `load()` has to change with this. It says `register()` calls the lambda at once. With the helper, the entity type field is read as the argument to `registerSpawnEgg`, which is earlier still. The requirement is the same: `CorruptionModEntities` must be loaded first or the eggs get null types. I reword the comment so it stays true. Registry keys, names and order stay exactly as they are, so saved worlds and the other item fields are untouched.

For example, reading `SPAWN_EGGS` before `load()` gives an empty list of size 0. After `load()` it gives five items. Index 0 is the same object as `CORRUPT_ZOMBIE_SPAWN_EGG`, and index 4 is `CORRUPTED_ENDERMAN_SPAWN_EGG`. Today neither read is possible, because the field does not exist. Calling `add` on the loaded list throws `UnsupportedOperationException`, which is the read-only behaviour I want.

Existing callers keep compiling and get the same objects, since the individual egg fields keep their names and values. They can move to the list later. A test should pin down three things: `SPAWN_EGGS` equals the list of the five egg fields in that order, each entry is a `class_1826`, and the list cannot be modified.

@@ -1,10 +1,13 @@
 package net.mcreator.thecorruption.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thecorruption.CorruptionMod;
 import net.mcreator.thecorruption.block.CorruptionBlock;
 import net.mcreator.thecorruption.item.CorruptedRemainsItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
@@ -24,15 +27,19 @@
 	public static class_1792 CORRUPTED_REMAINS;
 	public static class_1792 CORRUPTION;
 	public static class_1792 THE_RESTORE;
+	// All spawn eggs in the order load() registers them; empty until load() has run.
+	public static List<class_1792> SPAWN_EGGS = List.of();
 
 	public static void load() {
-		// register() calls the lambda at once, so the entity type fields must already be set, or
+		// The entity type fields are read as each egg is registered, so they must already be set, or
 		// the eggs get null types.
-		CORRUPT_ZOMBIE_SPAWN_EGG = register("corrupt_zombie_spawn_egg", properties -> new class_1826(CorruptionModEntities.CORRUPT_ZOMBIE, properties));
-		CORRUPT_SKELETON_SPAWN_EGG = register("corrupt_skeleton_spawn_egg", properties -> new class_1826(CorruptionModEntities.CORRUPT_SKELETON, properties));
-		CORRUPT_CREEPER_SPAWN_EGG = register("corrupt_creeper_spawn_egg", properties -> new class_1826(CorruptionModEntities.CORRUPT_CREEPER, properties));
-		CORRUPT_SPIDER_SPAWN_EGG = register("corrupt_spider_spawn_egg", properties -> new class_1826(CorruptionModEntities.CORRUPT_SPIDER, properties));
-		CORRUPTED_ENDERMAN_SPAWN_EGG = register("corrupted_enderman_spawn_egg", properties -> new class_1826(CorruptionModEntities.CORRUPTED_ENDERMAN, properties));
+		CORRUPT_ZOMBIE_SPAWN_EGG = registerSpawnEgg("corrupt_zombie_spawn_egg", CorruptionModEntities.CORRUPT_ZOMBIE);
+		CORRUPT_SKELETON_SPAWN_EGG = registerSpawnEgg("corrupt_skeleton_spawn_egg", CorruptionModEntities.CORRUPT_SKELETON);
+		CORRUPT_CREEPER_SPAWN_EGG = registerSpawnEgg("corrupt_creeper_spawn_egg", CorruptionModEntities.CORRUPT_CREEPER);
+		CORRUPT_SPIDER_SPAWN_EGG = registerSpawnEgg("corrupt_spider_spawn_egg", CorruptionModEntities.CORRUPT_SPIDER);
+		CORRUPTED_ENDERMAN_SPAWN_EGG = registerSpawnEgg("corrupted_enderman_spawn_egg", CorruptionModEntities.CORRUPTED_ENDERMAN);
+		SPAWN_EGGS = List.of(CORRUPT_ZOMBIE_SPAWN_EGG, CORRUPT_SKELETON_SPAWN_EGG, CORRUPT_CREEPER_SPAWN_EGG, CORRUPT_SPIDER_SPAWN_EGG,
+				CORRUPTED_ENDERMAN_SPAWN_EGG);
 		RESTORE_SHARD = register("restore_shard", class_1792::new);
 		CORRUPTED_REMAINS = register("corrupted_remains", CorruptedRemainsItem::new);
 		// The item shares the name "corruption" with the block, but the two are kept under
@@ -47,4 +54,8 @@
 		// The settings carry the same key as the registry entry.
 		return class_2378.method_39197(class_7923.field_41178, key, supplier.apply(new class_1792.class_1793().method_63686(key)));
 	}
+
+	private static class_1792 registerSpawnEgg(String registryname, class_1299<? extends class_1308> type) {
+		return register(registryname, properties -> new class_1826(type, properties));
+	}
 }
